When loading the referral code fails, the invite screen shows an error and the user can do nothing about it except leave and come back. The screen should let them try the load again from there, with the old error gone while it runs, so a brief network problem is not a dead end.

The load runs in a LaunchedEffect keyed on Unit, so it starts when the screen enters composition and never again while the screen stays up. If loadReferralCode leaves a message in errorState, the body draws it as plain coloured text and offers nothing to act on. The message is accurate, but the only way to get another attempt is to leave the screen and return.

The effect's key is the natural lever. If it is a remembered counter instead of Unit, raising the counter restarts the same load with the same arguments, and ordinary recompositions still leave it alone. Launching a second coroutine from a click handler would also work, but then two places would start the load and cancellation would have to be considered for both. Retrying automatically is less attractive, because errorState can also carry the logged-out message, and repeating the call does not help there until the user signs in.

The control belongs directly under the error and should appear only when there is an error and loadingState is false, so it cannot interrupt a load in progress. Tapping it has to clear errorState itself: the loader probably resets it, but I don't want a successful retry to depend on that and leave an old message under a fresh code. Two quick taps are harmless, since the effect just restarts for the newest count. I use a refresh icon without a description, as a proper spoken label needs a new string resource and should follow separately. The comments saying that holders are filled once and only read here have to be corrected too.

With a failed first load, the key today is Unit before and after, so nothing reruns. With the counter, a tap moves it from 0 to 1, the error becomes null and the load starts again. If the first load succeeds, the error is null, the counter stays at 0 and no control appears. A UI test should pin down both cases, plus the control being hidden while loading.

@@ -1,5 +1,5 @@
 /*
- * Shows the signed-in user's referral invite. A loader fills a set of state holders once, the body
+ * Shows the signed-in user's referral invite. A loader fills a set of state holders, the body
  * reads them on each recomposition, and a separate countdown fills the time left in the entry
  * window. Strings the loader needs are resolved during composition and passed in as plain values.
  * The share button builds its text from the loaded code and link and hands it to the system share
@@ -18,6 +18,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -56,7 +57,7 @@
 fun AboutScreen(onBack: () -> Unit) {
     val context = LocalContext.current
     // Each holder is remembered across recompositions and passed by reference to loadReferralCode
-    // or runCountdown. The composable itself only reads them.
+    // or runCountdown. The composable itself only reads them, except that a retry clears the error.
     val errorState = remember { mutableStateOf<String?>(null) }
     val loadingState = remember { mutableStateOf(false) }
     val codeState = remember { mutableStateOf<String?>(null) }
@@ -68,9 +69,11 @@
     // below receives finished strings.
     val loggedOutMessage = stringResource(R.string.referral_invite_login)
     val errorMessage = stringResource(R.string.referral_invite_error)
-    // Keyed on Unit, so the load starts once when the screen enters composition and is not
-    // repeated on recomposition. Leaving the screen cancels it.
-    LaunchedEffect(Unit) {
+    // Counts the retries the user has asked for after a failed load.
+    val retryState = remember { mutableStateOf(0) }
+    // Keyed on the retry count, so the load starts when the screen enters composition and again on
+    // each retry, but not on other recompositions. Leaving the screen cancels it.
+    LaunchedEffect(retryState.value) {
         loadReferralCode(loggedOutMessage, errorState, loadingState, errorMessage, codeState, shareUrlState,
             maxUsesState, usedCountState)
     }
@@ -133,6 +136,13 @@
                 // This sits outside the when, so an error can appear together with the spinner or
                 // a code.
                 errorState.value?.let { Text(it, color = AppColors.error, textAlign = TextAlign.Center) }
+                // Hidden while loading, so a retry never interrupts a load that is still running.
+                if (errorState.value != null && !loadingState.value) {
+                    IconButton(onClick = {
+                        errorState.value = null
+                        retryState.value += 1
+                    }) { Icon(Icons.Filled.Refresh, contentDescription = null, tint = AppColors.primary) }
+                }
                 // remainingState starts at 0, so this line stays hidden until the countdown writes
                 // a positive value. It disappears again when the value returns to 0.
                 if (deadline != null && remainingState.value > 0L) {
